FaultHelper always takes the time from the machine's own clock, both in its two time checks and in the dates it hands out. Nobody can choose the moment it sees, so the "Time travelling, woo hoo!" message can't be produced on demand, and code using the dates can't be run against a known instant. Let whoever creates a FaultHelper supply a java.time.Clock, and have both checks and all four date methods follow it. Creating one without arguments must keep working as today, with the same messages and the real current time.

The two checks, checkTimeAdvance and verifyTimeFlow, take a baseline from System.currentTimeMillis() and compare it with fresh reads from the same static call. The four date methods, dateNow, dateValue, dateLatest and dateCopy, each return new Date(), which also reads the system time. All six are tied to the machine's clock, and nothing a caller passes in can alter what they see.

That matters most for the checks, because each can print three messages and the clock alone decides which. The baseline and the next read sit on neighbouring lines, so in practice they probably fall in the same millisecond and the "Time stood still!" message dominates. The backwards message needs the system clock to be set back between two adjacent statements, which no caller can arrange sensibly. One of the three branches is therefore practically out of reach for anyone who wants to see or test it.

I want the source of time to belong to the instance. java.time.Clock is the standard library's type for this, and its millis() method returns the same kind of long the checks already compare. A private final field holds it, a constructor accepts it, and the six methods read from it. The date methods become new Date(clock.millis()), so a date and a check made on one instance share one notion of time.

An alternative the code suggests is giving the checks a parameter, such as a starting Date from one of the date methods. That would allow a longer interval, but the later reads would still come from the machine, and the date methods would gain nothing. Passing a clock to each method would cover both, yet it would double six signatures and let two calls on the same object disagree about the time. One clock per instance is smaller and harder to misuse.

Existing construction has to survive. The class declares no constructor in the lines around its declaration and is public, so callers rely on the implicit public no-argument one. Once I add a constructor with a parameter, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same millisecond time as System.currentTimeMillis(). The zone is irrelevant, because neither a millisecond count nor a Date carries one. The constructor that takes a clock can stay package-private, since the checks and date methods it influences are package-private too.

The number and order of reads deserve care. A check reads once for the baseline, once for the less-than test, and a third time for the equality test only if the first test fails. I could fold the last two into one read, but that would change which message appears when a millisecond ticks over between them, and nobody is asking for that. I replace each read one for one, and a comment by the constructor says a check makes two or three reads, because anyone writing a stepping clock needs to know it.

Take a clock whose successive readings are 200 and 199. Today there is no way to present those values to checkTimeAdvance; it ignores any such object and reads the machine, most likely printing that time stood still. With the clock supplied, the baseline is 200, the next read is 199, the less-than test succeeds and "Time travelling, woo hoo!" is printed after two reads. With readings 200, 200 and 201, the first test fails, the equality test compares 201 with 200 and fails too, and "Ok, time still moving forward" is printed.

A fixed clock is the simplest other case. If it stands at 1000 milliseconds, dateNow returns a Date whose getTime() is 1000, and so do dateValue, dateLatest and dateCopy, whereas today each returns whatever the machine says at that instant. Both checks then print "Time stood still!" every time, which is correct for a clock that never moves. Each date call still builds a new Date object, so a caller that mutates one does not affect the next.

The header comment has to change as well. It says that no fields are held and calls are therefore independent, and the first half becomes false. I describe the clock as the only field, and note that calls share nothing else. Two calls on one instance can now be linked through a stepping clock, which is the point of supplying one, while an instance built without arguments behaves as before. The existing comment in checkTimeAdvance about 200 and 199 stays true, because the next test still reads the clock afresh.

Tests should pin down the three messages for both checks, using a small Clock subclass that hands out a prepared series of readings, and should include 200, 200, 201 so that the third read is not quietly merged away. A fixed clock should cover the four date methods. One more test should build the helper without arguments and confirm that a returned date lies between two surrounding system reads, provided the machine's clock is not adjusted meanwhile. I should still check whether anything elsewhere creates the class reflectively, though the public no-argument constructor probably serves that too.

@@ -1,13 +1,30 @@
 /*
  * Provides clock checks that print one of three messages, routines that rethrow a checked
- * Exception inside a RuntimeException, Date factories, greeting printers and empty loops; no
- * fields are held, so calls are independent.
+ * Exception inside a RuntimeException, Date factories, greeting printers and empty loops. The
+ * only field is the clock that the checks and the Date factories read; it is the system clock
+ * unless another is supplied, and calls share nothing else.
  */
 package app.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FaultHelper {
+    // Read by both clock checks and by every Date factory.
+    private final Clock clock;
+
+    public FaultHelper(){
+        // Gives the same millisecond time as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    FaultHelper(Clock clock){
+        // A check reads the clock two or three times, so a clock that returns 200 and then 199
+        // makes it print the backwards message, and a fixed clock makes it print that time
+        // stood still. Only the millis are read; the zone of the clock plays no part.
+        this.clock=clock;
+    }
+
     void wrapFault(){
         try{
             throw new Exception("Failed");
@@ -21,15 +38,15 @@
     public static void printHello(String name){System.out.println("Hello");}
 
     Date dateNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeAdvance(){
-        long check=System.currentTimeMillis();
+        long check=clock.millis();
         // With check at 200, a read of 199 here prints the backwards message; otherwise the next
         // test reads the clock afresh.
-        if(System.currentTimeMillis()<check){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==check){System.out.println("Time stood still!");}
+        if(clock.millis()<check){System.out.println("Time travelling, woo hoo!");}
+        else if(clock.millis()==check){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
@@ -48,18 +65,19 @@
     }
 
     Date dateValue(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeFlow(){
-        long original=System.currentTimeMillis();
-        if(System.currentTimeMillis()<original){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==original){System.out.println("Time stood still!");}
+        long original=clock.millis();
+        // Reads of 200, 200 and 201 print the forward message, as the last test reads again.
+        if(clock.millis()<original){System.out.println("Time travelling, woo hoo!");}
+        else if(clock.millis()==original){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
     Date dateLatest(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapCause(){
@@ -76,7 +94,7 @@
     }
 
     Date dateCopy(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopThree(){
